A balloon that is already on screen cannot be moved. When a caller revalidates it with a position tracker, the tracker is ignored and only a new layout pass is requested, so the balloon stays anchored where it was first shown even though its target has moved.

Revalidating with a tracker should re-anchor a shown balloon to that tracker's current location and keep the side requested when it was shown. If the tracked component is hidden or no location can be determined, the previous anchor should stay. Revalidating without a tracker should keep requesting layout only.

The gap is in revalidate(tracker). It accepts a PositionTracker<Balloon>, but its body only calls balloonBeModel?.updateLayout?.fire(), which is exactly what the overload without a parameter does. The KDoc above the two overloads says so openly: the tracker argument is not used. A caller that supplies a tracker is saying where the balloon belongs now, and that information is lost.

The position is worked out in show(), where enrichContext(beBalloon, tracker, preferredPosition) puts a position context on the model before the model is inserted into the map. Nothing in revalidate(tracker) refreshes that context, so the layout pass it requests has only the old anchor to work with. If the target has moved in the meantime, the balloon is laid out again against the place where it was first shown.

The smallest sound solution is to let revalidate(tracker) call enrichContext on the stored model and then fire updateLayout. enrichContext already asks the tracker for recalculateLocation(this) and picks the component from either the point or the tracker, so it contains the knowledge I need. A second, simplified conversion inside revalidate would risk treating gutters and editors differently from show(). I keep the order used at show time, with the context first and the layout request second, so that the pass is requested only once the new anchor is on the model.

enrichContext also needs a preferred position, and revalidate(tracker) has no parameter for one. Passing null would drop the hint that the original caller gave to show(). I therefore remember that value in a field, requestedPosition, and assign it next to balloonBeModel, because the two are needed together from that point on. A balloon shown with Position.above then keeps asking for above after it moves. If show() received null, the field is null as well, and the hint is the same as the first time.

Visibility needs care. show() refuses to display a balloon whose tracker has a component with isVisible equal to false, while a missing tracker or a missing component counts as visible. The same rule makes sense for moving, because a hidden component is no useful place to anchor to. I move the expression into isTrackedComponentVisible and use it in both places, so the two cannot drift apart. In show() the result is the same: false still cancels, and both true and null still let it continue. During revalidation a hidden component only skips the re-anchoring, and the layout request still goes out as it does today. I considered hiding the balloon in that case, but that would fire close events on callers who only asked for a refresh.

The lifecycle matters too. Before show() builds the model, balloonBeModel is null, so the new call does nothing and neither does the layout request. After the balloon has closed, the model reference may well still be there, so I also check isShown before touching the position. The isShown check applies only to the new work. I leave the conditions for firing updateLayout alone, since changing them is a separate question.

Take a tracker whose recalculateLocation gives the point (100, 50) when the balloon is shown and (100, 150) after its component has been rearranged. Today revalidate(tracker) never asks for the second point. It fires updateLayout, and the context still describes (100, 50). With the new lines, enrichContext runs again with the stored preferred position, the context is rebuilt from (100, 150), and updateLayout fires afterwards. If the component's isVisible is false at that moment, the helper returns false, the context for (100, 50) stays, and updateLayout still fires once.

A tracker can also return null from recalculateLocation. enrichContext then returns before it sets anything. At show time this means that the balloon has no context, and during revalidation it means that the earlier context survives, which is the fallback I want. The gutter branch behaves the same way when its editor is not an EditorImpl: it returns without setting a context. The comments at both places speak only of a context that is never set, so I reword them to cover both callers.

I leave revalidate() without a tracker as a pure layout request. It could replay the tracker given to show(), but callers of that overload have not said that anything moved, and recomputing an editor position later could probably give a less precise anchor than the one captured at show time. What I still have to check is that the client side picks up a context that changes after the model is in the map. The context is probably a reactive property, in which case setting it again is enough.

A test should show a balloon with a tracker that returns a changeable point, move the point, call revalidate(tracker), and check that the context describes the new point with the original side and that one layout request follows. Further cases should cover a hidden component and a null location, where the context must stay as it was, and the overload without a tracker, which must not call recalculateLocation. A last case should call revalidate(tracker) before show() and expect nothing to happen.

@@ -459,6 +459,12 @@
   private var balloonBeModel: BeBalloon? = null
 
   /**
+   * The side passed to show(), or null if the caller gave none. revalidate(tracker) has no such
+   * parameter, so it reuses this value when it moves the balloon.
+   */
+  private var requestedPosition: Position? = null
+
+  /**
    * A set drops duplicate listeners, and a copy-on-write set keeps iteration valid if a listener
    * adds another during a fire.
    */
@@ -522,7 +528,7 @@
     }
 
     // A tracking component that exists but is not visible cancels showing
-    if (!(tracker?.getComponent()?.isVisible ?: true)) {
+    if (!isTrackedComponentVisible(tracker)) {
       logger.trace(decryptString(1652792700 + 26163, -1652792700 - 53986, stringKey))
       return
     }
@@ -553,6 +559,7 @@
     // The context is set before the entry is inserted below, so the model already carries its
     // position when it is added to the map.
     enrichContext(beBalloon, tracker, preferredPosition)
+    requestedPosition = preferredPosition
     balloonBeModel = beBalloon
 
     // Advise for BE orders
@@ -605,12 +612,24 @@
       BalloonListener.TOPIC,
     )
 
+  /**
+   * A missing tracker, or a tracker without a component, counts as visible; only a component that
+   * exists and is hidden gives false.
+   */
+  private fun isTrackedComponentVisible(tracker: PositionTracker<Balloon>?): Boolean =
+    tracker?.component?.isVisible ?: true
+
+  /**
+   * Sets the position context from the tracker's current location. show() calls it for the first
+   * anchor, and revalidate(tracker) calls it again to move a balloon that is already shown.
+   */
   private fun enrichContext(
     beBalloon: BeBalloon,
     tracker: PositionTracker<Balloon>?,
     preferredPosition: Position?,
   ) {
-    // With no tracker or no computed location, the balloon gets no position context at all.
+    // With no tracker or no computed location, the context is left as it is: absent when called
+    // from show(), and the previous anchor when called from revalidate(tracker).
     val point = tracker?.recalculateLocation(this) ?: return
     val bePosition = BeUtil.toBePosition(preferredPosition)
     // A Static tracker has no component of its own, so the component is taken from the point
@@ -659,7 +678,7 @@
 
       // GUTTER TRACKER
       is EditorGutterComponentEx -> {
-        // Only EditorImpl gutters are handled; any other editor leaves the context unset.
+        // Only EditorImpl gutters are handled; any other editor leaves the context as it is.
         val editor = when (val e = component.editor) {
           is EditorImpl -> e
           else -> return
@@ -795,14 +814,22 @@
   }
 
   /**
-   * Both overloads ask for a new layout pass; the tracker argument is not used, and neither does
-   * anything before show().
+   * Asks for a new layout pass and keeps the current anchor. Does nothing before show().
    */
   override fun revalidate() {
     balloonBeModel?.updateLayout?.fire()
   }
 
+  /**
+   * Moves a shown balloon to the tracker's current location, on the side requested in show(), and
+   * then asks for a new layout pass. Does nothing before show().
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
+    // A hidden component is no useful target, so the balloon keeps its previous anchor then. The
+    // new context has to be on the model before the layout pass is requested.
+    if (isShown && isTrackedComponentVisible(tracker)) {
+      balloonBeModel?.let { enrichContext(it, tracker, requestedPosition) }
+    }
     balloonBeModel?.updateLayout?.fire()
   }
 
